The hot video grid has no way to show a placeholder picture. When a video has no image path, or its image fails to load, the cell's image is left as it was. In a recycled cell that means the previous video's picture stays under the new title. Integrators want an optional placeholder image shown in those cases and while an image loads. Adapters that never set one should behave exactly as they do today.

When a cell is bound, `onEEEBindViewHolder` sets the title from the `VideoInfoBean` and then hands `getVideoImagePath()` and the holder's `bgImageView` to `ImageManager.displayImage` inside a try/catch that only prints the stack trace. Nothing resets `bgImageView` first. A RecyclerView reuses holders, so the image view still holds whatever the holder showed for its last position. If the new item's path is null or empty, or `displayImage` throws, the new title ends up over the old video's picture. That is wrong content, not just an empty cell.

The fix I want is an opt-in placeholder drawable on the adapter. I will add a resource-id field and a public setter. When the id is non-zero, binding first sets it on `bgImageView` with `setImageResource`. If the path is null or has length zero, binding stops there, because there is nothing to load. Otherwise it calls `displayImage` as before. If that call throws synchronously, the placeholder is already in the view, so the cell is consistent. An asynchronous failure inside the image library probably leaves the view untouched too, which now means it keeps the placeholder.

I considered a constructor parameter, but the example activity subclasses the adapter through the two-argument constructor. A setter leaves that call untouched. Clearing the image to nothing, with no drawable, was the other option. That avoids stale pictures but gives blank grey cells, and integrators usually want a branded default, so taking a resource id covers both. Passing 0 keeps today's behaviour. I check emptiness with `imagePath == null || imagePath.length() == 0` so the file needs no new import. The adapter's click wiring and the holder are not affected.

The default must stay identical. With `placeholderResId` at 0, no `setImageResource` happens and no early return is taken, so `displayImage` is called with the same path, even an empty one, just as now. I also update the comment about a failed image load, since it now leaves the placeholder in place when one is set. A test should pin down three cases. With no placeholder, `displayImage` still receives the path unchanged. With a placeholder and an empty path, `displayImage` is never called and the view shows the placeholder. With a placeholder and a valid path, the placeholder is set before `displayImage` runs.

Take a video whose image path is "". Today `displayImage("", bgImageView)` runs, and a recycled cell keeps its old picture. With a placeholder set, the view gets the placeholder drawable and `displayImage` is skipped. Now take a path like "http-style string" whose loading throws inside `displayImage`. Today the stack trace is printed and the stale picture remains. With a placeholder it is printed the same way, but the cell shows the placeholder.

@@ -25,9 +25,21 @@
 
     Activity activity;
 
+    // Drawable resource shown in a cell's image before loading and when there is nothing to load; 0 means none.
+    private int placeholderResId;
+
     public HotVideoAdapter(Activity activity, Fragment fragment) {
         super(activity, fragment);
         this.activity = activity;
+    }
+
+    /**
+     * Sets a drawable shown in a cell's image before its picture starts loading, and kept when the
+     * video has no image path or loading fails, so a recycled cell never shows the picture of the
+     * item it held before. Pass 0 to turn the placeholder off again.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -43,10 +55,19 @@
         // throws ClassCastException here.
         VideoInfoBean videoInfoBean = (VideoInfoBean) getDataList().get(position);
         ((HotVideoAdapterHolder)holder).titleTextView.setText(videoInfoBean.getVideoTitle());
+        ImageView bgImageView = ((HotVideoAdapterHolder)holder).bgImageView;
+        if (placeholderResId != 0) {
+            bgImageView.setImageResource(placeholderResId);
+        }
+        String imagePath = videoInfoBean.getVideoImagePath();
+        if (placeholderResId != 0 && (imagePath == null || imagePath.length() == 0)) {
+            // Nothing to load; the placeholder set above stays.
+            return;
+        }
         // The title is already set, so an image that fails to load is only logged and does not
-        // stop the cell from binding.
+        // stop the cell from binding; a placeholder, if set, stays in the image.
         try {
-            ImageManager.displayImage(videoInfoBean.getVideoImagePath(), ((HotVideoAdapterHolder)holder).bgImageView);
+            ImageManager.displayImage(imagePath, bgImageView);
         }catch (Exception e){
             e.printStackTrace();
         }
